Opening a folder in the video list reads every video row in the media store, builds a Video for each one, and then throws away all but the few that sit in that folder. On a device with many videos spread over many folders, every folder visit repeats this full scan. The folder view should ask the media store only for videos under the chosen folder. It must return exactly what it returns today: only the videos directly inside the folder, matched exactly, in the same order. Folder names containing characters with a special meaning in patterns must still work.

Today loadVideos has no query of its own. It calls loadAllVideos, which queries the external video table with no selection, so every row becomes a Video. loadVideos then keeps the ones whose File parent equals the given path. The comment over the loop says it plainly: each call queries the whole table again. The cost grows with the whole library, not with the folder, and the video list fragment pays it every time it opens a folder.

The natural fix is to pass a selection to the media store so the provider returns only rows whose DATA starts with the folder path. The cursor-reading loop in loadAllVideos is already right for both callers, because it reads COLUMNS by position into the Video constructor. So I will move the query and the loop into a private queryVideos that takes a selection and its arguments. loadAllVideos becomes queryVideos(null, null), keeps its no-selection, no-sort behaviour, and still returns an empty list for a null cursor. The COLUMNS comment, which names loadAllVideos as the reader of indexes 0 to 7, and the header comment, which says loadVideos filters the full list, both need rewording to match.

For the selection I want a LIKE on DATA with the folder path plus a separator as the prefix. A plain equality on some parent column is not available, because the eight COLUMNS carry no folder column. Bucket-style columns differ across media store versions, and this class deliberately sticks to what every version accepts, as the comment in deleteVideos shows. LIKE on DATA is something the class already relies on in spirit, since deleteVideos selects on DATA with "= ?".

LIKE is not exact. A prefix pattern also matches files in subfolders, and SQLite's LIKE ignores the case of ASCII letters. So I will keep the existing Java check, path.equals(new File(video.getData()).getParent()), on the narrowed list. The query only shrinks the candidate set, and the exact rule stays where it is. That also keeps the result right if a provider ignores the selection, which a test double probably might. The loop body and the order in which rows are added stay as they are, so the order of the result is the provider's default order, as before.

The folder path may contain the wildcard characters % and _, or the backslash I plan to use as the escape. A folder such as "/sdcard/My_Clips" would otherwise also match "/sdcard/MyXClips/...". That would be harmless because of the Java check, but it would be wasteful. A literal % in a folder name could match far more. I will add an escapeLike helper that puts a backslash before each backslash, % and _, and write the selection as DATA LIKE ? ESCAPE with that backslash, taken from one LIKE_ESCAPE constant so the pattern and the clause cannot disagree. The pattern goes in as a selection argument and is never concatenated into SQL. Only the constant escape character is part of the clause text.

The separator needs care. If I always append "/", then the root folder "/" becomes the prefix "//", and "/a.mp4" would no longer be a candidate, although its parent is "/" and today's code returns it. So when the path already ends with File.separator I use it unchanged, and otherwise I append one. This also covers the trailing-slash case the comment mentions. For "/sdcard/Movies/", the prefix stays "/sdcard/Movies/" and the query returns that folder's rows. The exact parent check still rejects them, because their parent is "/sdcard/Movies", so that call still returns nothing, as the comment promises.

Take a library with rows "/sdcard/Movies/a.mp4", "/sdcard/Movies/old/b.mp4" and "/sdcard/DCIM/c.mp4", and the call loadVideos("/sdcard/Movies"). Today all three rows are read and turned into Videos, and only a.mp4 survives the filter. With the change the provider gets the pattern "/sdcard/Movies/%", returns a.mp4 and b.mp4, and the parent check drops b.mp4 because its parent is "/sdcard/Movies/old". The result is the single video a.mp4 either way, and the DCIM row is never read. For loadVideos("/sdcard/My_Clips") the argument becomes "/sdcard/My\_Clips/%", so only the literal underscore matches.

There is one small difference in edge cases. A row whose DATA is null currently reaches new File(null) inside loadVideos and throws. With the LIKE selection such rows never come back, so loadVideos no longer fails on them. loadAllVideos does not touch the path and is unaffected. A null path already throws from path.equals whenever there is at least one video. Now it throws from path.endsWith even on an empty table. No caller passes null, so I accept that.

Nothing else has to change. The fragments call loadAllVideos, loadVideos and deleteVideos with the same signatures and get the same lists back, and queryVideos and escapeLike stay private. deleteVideos keeps its own per-path lookup by equality, which is already narrow. The header comment has to describe the new split: loadAllVideos queries every row, and loadVideos queries only rows under one folder and then keeps exact children.

A test should pin down the cases the selection could get wrong if the Java check were ever dropped. A folder with a subfolder must return only its direct children. A sibling folder whose name only differs in case, or at an underscore position, must not leak into the result. The root folder "/" must still return its files. A path with a trailing separator must still return nothing. The existing test that loads a folder and then deletes it should keep passing unchanged, since the returned list is the same.

@@ -1,8 +1,9 @@
 /*
  * Turns the media store's external video rows into Video objects, and removes videos from disk and
- * store. loadAllVideos queries the eight COLUMNS and builds each Video from them by position;
- * loadVideos filters that full list by parent folder; deleteVideos deletes each file, then looks
- * up its rows by path and deletes them one at a time.
+ * store. loadAllVideos queries the eight COLUMNS for every row, and loadVideos only for rows whose
+ * path lies under one folder; both build each Video from them by position, and loadVideos then
+ * keeps those whose parent is that folder itself. deleteVideos deletes each file, then looks up
+ * its rows by path and deletes them one at a time.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
 
     private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     /**
-     * Order matters: loadAllVideos reads these by index 0 to 7, in the order of Video's
+     * Escape character for the LIKE pattern in loadVideos; it must match the ESCAPE clause there.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Order matters: queryVideos reads these by index 0 to 7, in the order of Video's
      * constructor.
      */
     private static final String[] COLUMNS = {
@@ -41,9 +46,16 @@
     }
 
     public ArrayList<Video> loadAllVideos() {
+        // No selection and no sort order, so every row comes back in the provider's default order.
+        return queryVideos(null, null);
+    }
+
+    /**
+     * The rows that match selection, each read into a Video, in the provider's default order.
+     */
+    private ArrayList<Video> queryVideos(String selection, String[] selectionArgs) {
         ArrayList<Video> videos = new ArrayList<>();
-        // No selection and no sort order, so every row comes back in the provider's default order.
-        Cursor cursor = resolver.query(VIDEOS, COLUMNS, null, null, null);
+        Cursor cursor = resolver.query(VIDEOS, COLUMNS, selection, selectionArgs, null);
         // A null cursor gives an empty list rather than an exception.
         if (cursor == null) {
             return videos;
@@ -63,15 +75,37 @@
      * The videos directly in the folder at path; those in its subfolders are left out.
      */
     public ArrayList<Video> loadVideos(String path) {
+        // Only rows whose path starts with the folder are asked for, so other folders are never
+        // read. The prefix also matches subfolders, and LIKE ignores the case of ASCII letters, so
+        // the exact parent is still compared below. The parent must match exactly:
+        // "/sdcard/Movies" matches "/sdcard/Movies/a.mp4", but "/sdcard/Movies/" matches nothing.
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        ArrayList<Video> candidates = queryVideos(
+                MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{escapeLike(prefix) + "%"});
         ArrayList<Video> videos = new ArrayList<>();
-        // Each call queries the whole table again. The parent must match exactly: "/sdcard/Movies"
-        // matches "/sdcard/Movies/a.mp4", but "/sdcard/Movies/" matches nothing.
-        for (Video video : loadAllVideos()) {
+        for (Video video : candidates) {
             if (path.equals(new File(video.getData()).getParent())) {
                 videos.add(video);
             }
         }
         return videos;
+    }
+
+    /**
+     * The text with the LIKE wildcards and the escape character itself escaped, so that it
+     * matches only literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
